Pressing the POI footer button gives no visual feedback. The background maps the pressed states to the same colors as the unpressed ones, so a tap looks like nothing happened until the dialog or refresh arrives. A touch should visibly change the background in both the added and not-added states.

The footer's background comes from `createSelector`, which builds a state list with four entries. Selected-and-pressed maps to `buttonFooterBgdSelected`. Pressed alone maps to `buttonFooterBgd`. Selected maps to `buttonFooterBgdSelected`, and the default maps to `buttonFooterBgd`. The comment above it says so openly: pressing does not change the color. The pressed entries are there, ordered correctly before the single states, but they carry no colors of their own. The whole footer is the click target, so a user touching it gets no sign that the touch registered.

The theme only provides four footer colors, and there is no pressed color among them. I don't want to invent new theme or resource keys. Instead I derive the pressed colors from the two backgrounds already at hand. I use `ColorUtils.blendARGB` from androidx core, which the file already depends on through `ContextCompat`. A pressed unselected footer shifts a fraction of the way toward the selected background, and a pressed selected footer shifts the same fraction toward the normal background.

I pick a ratio of 0.3 rather than 0.5 on purpose. At 0.5 the two blends are the same color, so pressed would look identical whether the POI is added or not. At 0.3 each pressed shade stays nearer its own state. For example, with white `buttonFooterBgd` and black `buttonFooterBgdSelected`, pressing the unselected footer now gives about 0xFFB2B2B2 instead of white. Pressing the selected footer gives about 0xFF4C4C4C instead of black. The unpressed results do not change: selected still shows the selected background and anything else shows the normal one.

The selector is rebuilt on every refresh and reads the color fields each time, so colors stored by `applyTheme` also feed the blend. One edge case: if a theme sets both backgrounds to the same color, the blend returns that color and pressing still shows nothing. That is acceptable, since the theme chose no contrast. The only other change is the import, plus rewriting the comment that describes the state mapping. A test should check that the pressed colors differ from both base colors for distinct inputs, and that the unpressed selected and default entries are unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -199,16 +200,20 @@
 
     private Drawable createSelector() {
         // State lists match the first entry that fits, so the combined selected-and-pressed set
-        // must come before the single states and the empty set comes last as the default. As
-        // mapped, pressing does not change the color: selected gives the selected background and
-        // anything else gives the normal one.
+        // must come before the single states and the empty set comes last as the default. Pressing
+        // shifts the background part of the way toward the other state's color, so a touch is
+        // visible in both states; selected alone gives the selected background and anything else
+        // gives the normal one. The ratio stays below one half so the two pressed shades differ.
+        float pressedShift = 0.3f;
+        @ColorInt int pressedSelected = ColorUtils.blendARGB(buttonFooterBgdSelected, buttonFooterBgd, pressedShift);
+        @ColorInt int pressed = ColorUtils.blendARGB(buttonFooterBgd, buttonFooterBgdSelected, pressedShift);
         return StateListDrawableUtil.fromStates(new int[][] {
                         new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
                         new int[] { android.R.attr.state_pressed },
                         new int[] { android.R.attr.state_selected },
                         new int[] { }
                 },
-                new int[] { buttonFooterBgdSelected, buttonFooterBgd, buttonFooterBgdSelected, buttonFooterBgd });
+                new int[] { pressedSelected, pressed, buttonFooterBgdSelected, buttonFooterBgd });
     }
 
     @Override
